Views filled from Json models keep leftovers of the model bound before. A text, button, image or frame whose new model has no action still opens the old model's screen when tapped. A background image can be covered by a picture that was still loading for the earlier model, and a missing background model leaves the old background in place. This breaks reused rows. After every bind, a view should reflect only its current model. Without a background model it should look as it did before any Json background. Views that never received a Json action or background must keep their own listener and look.

The functions here are written as if each view is bound once. When a view is bound a second time, which is what happens to any row that a list reuses, the result depends on both the old model and the new one. I want the result to depend on the new model alone.

The clearest case is the click action. In `TextView.convertJsonToView`, `ButtonProcessView.convertJsonToView` and `ImageView.convertJsonToView`, the listener is set inside `dataModel.action?.let`, so a null action skips the block and nothing removes the listener from before. `FrameLayout.convertJsonBackgroundToView` returns early when the model or its action is null, and its comment says outright that an existing listener is left as it is.

Take a `TextView` bound first to a model with label "Trip 12" and an action, then to a model with label "Done" and a null action. Today the view reads "Done", but a tap still calls `convertJsonAction` on the first model's action. With the new lines, the second bind calls `setOnClickListener(null)` and gives `isClickable` the value it had before the first action. A plain text view therefore no longer takes the touch at all.

The simplest repair would be to call `setOnClickListener(null)` whenever the action is null. I reject that because a caller may set its own listener on a frame and then bind a model without an action, and the `FrameLayout` comment promises that this works. So I have to know whether the listener came from a Json action. `View` offers no way to read the current listener back, so the file needs its own record for each view.

There is a second trap in clearing the listener. `setOnClickListener` makes the view clickable even when it is given null, so a cleared view would still swallow taps meant for its parent row. That is why the record holds the clickable flag from before the first action. A null flag in the record means that no Json action is bound, so one field answers both questions.

For storage I choose a `WeakHashMap` keyed by the view. A keyed view tag would need a resource id declared outside this code, and the plain tag may already belong to the caller or to Glide. Views compare by identity, so the map finds the right entry, and weak keys let a discarded view go. The stored values must not hold the view strongly. A Boolean cannot, and a `Drawable` refers back to its view only through a weak callback. Binding happens on the main thread, so I add no locking.

The second leftover is in `ImageView.convertJsonBackgroundToView`. It calls `setImageResource(0)` and `setBackgroundColor(0)` before showing the new content, but neither call stops a Glide request that is still running. Suppose the first model has a `urlBackground` and the second has a null `urlBackground` and `colorBackground` "#FF0000". Today the view turns red, and when the first download finishes, its picture is drawn over the red. With the new lines the earlier load is cleared first, so the view stays red.

I clear through Glide only when this code has started a load on that view. `Glide.with(context)` can throw for a destroyed activity, and binding a colour or a null image model does not touch Glide today. Remembering that a load was started keeps that true for views without one. The clear also has to come before `setImageResource(0)`, because clearing a request puts its placeholder back on the view if it has one.

The third leftover is the null background model. The `let` block is simply skipped, so the previous picture or colour stays. Making the view transparent would not be right either: a fresh row bound to null shows whatever its layout defines, while a reused row would show nothing. So I keep the visibility, image and background from before the first Json background and put them back. A view that has never had a Json background has nothing kept and is left untouched, as it is now.

Keeping the old background needs some care. When the current background is a plain `ColorDrawable`, `setBackgroundColor` changes the colour of that same object. The kept background would then be recoloured together with the view, and restoring it would bring back the wrong colour. Setting `background = null` first detaches the original, and the following `setBackgroundColor` creates a new drawable. For a URL background the view then has no background instead of a transparent one, which looks the same.

Visibility has one more edge. The background bind makes the view visible, so going back to null should return a view that was GONE in its layout to GONE. If the caller has hidden the view itself in the meantime, however, showing it again would be a surprise. I therefore restore the visibility only while the view is still visible. After a restore the kept look is dropped, so the next bind records the state of that moment and not an outdated one.

The null branches of the text, button and image functions already hide the view. They should also take the action back, because other code may show the view again, and the image one should drop its running load. The `FrameLayout` comment becomes false and has to be rewritten.

One limit remains. If a caller replaces the Json listener with its own and then binds a model without an action, the caller's listener is removed, because nothing tells the two apart. Such a caller has to set its listener after the bind. I also rely on `ButtonProcessView` being a `View` whose `setOnClickListener` is the normal one or an override that accepts null. That is probably so, given how it is used here, but it needs checking.

Tests should bind the same view twice. For each of the four view types, an action followed by no action must leave `hasOnClickListeners()` false and restore the clickable flag, while a listener set by the caller on a view without a Json action must survive. For backgrounds, a colour followed by null must bring back the layout's own drawable, including a plain colour background with its original colour, and a URL followed by a colour must leave no image once the download would have finished. A view that starts GONE must end GONE after a background and then null.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
@@ -31,6 +32,7 @@
 import com.prileria.driver4pl.ui.main.trip.tripdetail.TripDetailActivity
 import com.prileria.driver4pl.view.ButtonProcessView
 import java.lang.reflect.Type
+import java.util.WeakHashMap
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -41,13 +43,9 @@
  * @param jsonBasicContentModel is [JsonBasicContentModel]
  */
 fun FrameLayout.convertJsonBackgroundToView(jsonBasicContentModel: JsonBasicContentModel? = null) {
-    // Without an action no click listener is set, and any listener already on the view is left as
-    // it is.
-    if (jsonBasicContentModel == null || jsonBasicContentModel.action == null) return
-
-    setOnClickListener {
-        jsonBasicContentModel.action.convertJsonAction(context)
-    }
+    // Without an action the listener of an earlier Json action is removed. A listener on a view that
+    // has no Json action is left as it is.
+    bindJsonAction(jsonBasicContentModel?.action)
 }
 
 /**
@@ -58,19 +56,26 @@
  */
 fun ImageView.convertJsonBackgroundToView(jsonBasicContentModel: JsonBasicContentModel? = null) {
     jsonBasicContentModel?.let { dataModel ->
+        keepJsonViewLook()
+        // A load that is still running for an earlier model would otherwise draw over this one.
+        cancelJsonImageLoad()
         visibility = View.VISIBLE
         // Clears the image and the background left from an earlier bind, so only the new colour or
-        // URL shows.
+        // URL shows. The background is detached and not recoloured, because setBackgroundColor
+        // changes a plain colour background in place, and the kept one has to stay as it was.
         setImageResource(0)
-        setBackgroundColor(0)
+        background = null
         if (dataModel.urlBackground.isNullOrEmpty()) {
             setBackgroundColor(dataModel.colorBackground.convertJsonBackgroundColor())
         } else {
+            markJsonImageLoad()
             Glide
                 .with(context)
                 .load(dataModel.urlBackground)
                 .into(this)
         }
+    } ?: kotlin.run {
+        restoreJsonViewLook()
     }
 }
 
@@ -90,15 +95,13 @@
  * Convert Json to View TextView
  * - [TextView]
  *
- * @param jsonTextViewModel is [JsonTextViewModel]
+ * The action of an earlier model is replaced, or removed when the new model has none.
+ *
+ * @param jsonTextViewModel is [JsonTextViewModel], null hides the view
  */
 fun TextView.convertJsonToView(jsonTextViewModel: JsonTextViewModel? = null) {
     jsonTextViewModel?.let { dataModel ->
-        dataModel.action?.let {
-            setOnClickListener {
-                dataModel.action.convertJsonAction(context)
-            }
-        }
+        bindJsonAction(dataModel.action)
         visibility = View.VISIBLE
         text = dataModel.label
         // getDimension already returns pixels, so the size is applied as PX to avoid scaling it a
@@ -111,6 +114,7 @@
         val assetsFont = context.assets
         typeface = Typeface.createFromAsset(assetsFont, dataModel.fontWeight.convertJsonFontWight(context))
     } ?: kotlin.run {
+        unbindJsonAction()
         visibility = View.GONE
     }
 }
@@ -131,15 +135,13 @@
  * Convert Json to View ButtonProcessView
  * - [ButtonProcessView]
  *
- * @param jsonButtonViewModel is [JsonButtonViewModel]
+ * The action of an earlier model is replaced, or removed when the new model has none.
+ *
+ * @param jsonButtonViewModel is [JsonButtonViewModel], null hides the view
  */
 fun ButtonProcessView.convertJsonToView(jsonButtonViewModel: JsonButtonViewModel? = null) {
     jsonButtonViewModel?.let { dataModel ->
-        dataModel.action?.let {
-            setOnClickListener {
-                dataModel.action.convertJsonAction(context)
-            }
-        }
+        bindJsonAction(dataModel.action)
         visibility = View.VISIBLE
         text = dataModel.label
         setTextSize(
@@ -152,6 +154,7 @@
         val typefaceFont = Typeface.createFromAsset(assetsFont, dataModel.fontWeight.convertJsonFontWight(context))
         setTypeface(typefaceFont)
     } ?: kotlin.run {
+        unbindJsonAction()
         visibility = View.GONE
     }
 }
@@ -172,16 +175,15 @@
  * Convert Json to View ImageView
  * - [ImageView]
  *
- * @param jsonImageViewModel is [JsonImageViewModel]
+ * The action of an earlier model is replaced, or removed when the new model has none.
+ *
+ * @param jsonImageViewModel is [JsonImageViewModel], null hides the view and stops its image load
  */
 fun ImageView.convertJsonToView(jsonImageViewModel: JsonImageViewModel? = null) {
     jsonImageViewModel?.let { dataModel ->
-        dataModel.action?.let {
-            setOnClickListener {
-                dataModel.action.convertJsonAction(context)
-            }
-        }
+        bindJsonAction(dataModel.action)
         visibility = View.VISIBLE
+        markJsonImageLoad()
         // The placeholder shows while loading and stays in place when the load fails.
         Glide
             .with(context)
@@ -193,6 +195,8 @@
             )
             .into(this)
     } ?: kotlin.run {
+        unbindJsonAction()
+        cancelJsonImageLoad()
         visibility = View.GONE
     }
 }
@@ -294,6 +298,114 @@
 }
 
 /**
+ * The look of an ImageView from before its first Json background
+ */
+private class JsonViewLook(
+    val visibility: Int,
+    val image: Drawable?,
+    val background: Drawable?
+)
+
+/**
+ * What the Json binding has changed on one view
+ */
+private class JsonViewState {
+    // The clickable flag from before the first Json action, null while no Json action is bound.
+    var clickable: Boolean? = null
+
+    // The look from before the first Json background, null while no Json background is bound.
+    var look: JsonViewLook? = null
+
+    // True from the start of a Glide load until that load is cleared.
+    var hasImageLoad: Boolean = false
+}
+
+// Holds an entry only for views that were bound to an action, a background or an image. The keys are
+// weak, so a discarded view is not kept alive. Used on the main thread only, like the views.
+private val jsonViewStates = WeakHashMap<View, JsonViewState>()
+
+private fun View.jsonViewState(): JsonViewState {
+    return jsonViewStates.getOrPut(this) { JsonViewState() }
+}
+
+/**
+ * Makes the view run the given action on click
+ * A null action removes the listener of an earlier Json action
+ */
+private fun View.bindJsonAction(action: JsonActionViewModel?) {
+    if (action == null) {
+        unbindJsonAction()
+        return
+    }
+    val state = jsonViewState()
+    if (state.clickable == null) {
+        state.clickable = isClickable
+    }
+    setOnClickListener {
+        action.convertJsonAction(context)
+    }
+}
+
+/**
+ * Removes the listener of an earlier Json action
+ * A view without a Json action keeps the listener it has
+ */
+private fun View.unbindJsonAction() {
+    val state = jsonViewStates[this] ?: return
+    val clickable = state.clickable ?: return
+    // setOnClickListener makes the view clickable even for null, so the flag is put back after it.
+    setOnClickListener(null)
+    isClickable = clickable
+    state.clickable = null
+}
+
+/**
+ * Remembers that a Glide load is started on this view
+ */
+private fun ImageView.markJsonImageLoad() {
+    jsonViewState().hasImageLoad = true
+}
+
+/**
+ * Clears the Glide load of an earlier bind
+ * Glide is not touched when no load was started here
+ */
+private fun ImageView.cancelJsonImageLoad() {
+    val state = jsonViewStates[this] ?: return
+    if (!state.hasImageLoad) return
+    state.hasImageLoad = false
+    Glide.with(context).clear(this)
+}
+
+/**
+ * Keeps the look of the view before its first Json background
+ * Later backgrounds do not replace the kept look
+ */
+private fun ImageView.keepJsonViewLook() {
+    val state = jsonViewState()
+    if (state.look == null) {
+        state.look = JsonViewLook(visibility, drawable, background)
+    }
+}
+
+/**
+ * Gives the view back the look from before its first Json background
+ * A view without a Json background is left as it is
+ */
+private fun ImageView.restoreJsonViewLook() {
+    val state = jsonViewStates[this] ?: return
+    val look = state.look ?: return
+    cancelJsonImageLoad()
+    // A view that was hidden after the bind stays hidden.
+    if (visibility == View.VISIBLE) {
+        visibility = look.visibility
+    }
+    setImageDrawable(look.image)
+    background = look.background
+    state.look = null
+}
+
+/**
  * This function is set action form Json convert event
  * Opens the activity matching the action type, passing the reference models as extras
  */
